Avatars in contact and group member lists are decoded at the full resolution the server sends, even though the view shows them small. Scrolling a long list then allocates many large bitmaps. Pictures should be decoded at roughly the size they are shown, with no visible loss.

setAvatar runs for every row bound in the conversation and group member lists. Each call whose fetch succeeds hands the HTTP body stream straight to BitmapFactory.decodeStream with no options, so the bitmap is always as large as the stored photo. A 1024x1024 photo becomes a 1024x1024 ARGB_8888 bitmap of about 4 MB, only to be scaled down inside a small AvatarView. On a list that rebinds rows as it scrolls, this means repeated large allocations, garbage collection pauses and extra decode time on the two-thread pool.

The usual fix is to decode at a power-of-two inSampleSize chosen from the image's real bounds and the target size. A stream from the response can only be read once, so I read the body into a byte array with response.body().bytes(). I decode the bounds from that array first, then decode the pixels. Avatars are small compressed files, so holding them once as bytes costs far less than the full-size bitmap it saves. I take the target size from view.getWidth() and getHeight() on the calling thread, before the work is queued. Views are only safe to touch there, and a recycled row already has its size.

A view that has not been laid out yet reports 0. In that case the helper keeps inSampleSize at 1, so such rows decode exactly as they do now and nothing can look worse. The loop only doubles the sample while both halved dimensions still cover the requested width and height, so sampling never takes the result below the view's size and never makes it look blurred. If the bounds decode gives no size, the helper returns null. That matches what decodeStream gives today for data it cannot read, so the default picture stays, just as the existing comment says. The tag check on the main thread and the handling of non-2xx replies stay as they are.

Take a 1024x1024 photo and a 96x96 view. Today that gives a 1024x1024 bitmap. With the new lines the sample goes 2, 4, 8, then stops, because 1024/16 = 64 is below 96. The result is 128x128, about 64 KB instead of 4 MB. The same photo bound before layout (0x0) still decodes at 1024x1024. A test should pin down both of these cases, plus an image already smaller than the view, which should keep sample 1.

@@ -36,6 +36,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured on the calling thread; 0 before the first layout, which disables downsampling.
+        final int reqWidth = view.getWidth();
+        final int reqHeight = view.getHeight();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +46,7 @@
                 try (Response response = JsonLoader.HTTP_CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A non-2xx reply gives null, as does data BitmapFactory cannot decode; either
                     // case leaves the default picture.
-                    bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    bitmap = response.isSuccessful() ? decodeSampled(response.body().bytes(), reqWidth, reqHeight) : null;
                 } catch (Exception e) {
                     return;
                 }
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Decodes data at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+     * so a large photo is not held at full size for a small avatar. Null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * The address of a picture the server stores under img; "" when there is none.
      */
     public static String getImgUrl(String host, String img) {
